The resend wait on the SMS code screen does not follow the codes actually requested. If the screen is recreated, for example by a rotation, the one-minute wait starts over although no new SMS was sent, and a wait that had already ended comes back. Also, the resend button stays active while a resend request is under way, so repeated taps can order several messages. The wait should carry on across recreation from where it was. Resend should be unavailable during a request, come back if it fails, and not be offered straight away if the screen is recreated mid-request.

The countdown on this screen stands for one fact: how long ago an SMS was sent to this phone. The present code never records that fact. It only has a running CountTimerUtil, and the timer belongs to a single instance of the activity. When that instance goes away, the knowledge of when the wait began goes with it.

The cause shows in setDataToView. Whenever a phone number is present it calls startCounterTimer, and startCounterTimer always builds a timer of 1000 * 60 ms. That is right when the user first arrives. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because the intent still carries the phone and the same branch runs again. Nothing separates a first arrival from a rebuild.

The second gap is in sendSms. The method starts a GetVCodeTask and leaves the button alone until taskComplete starts the countdown. Between the tap and the answer the button is still enabled, so a second tap starts a second task. On a slow connection an impatient user can order several codes, and probably only the newest one is of any use. Both gaps have the same root, which is that the button state is not tied to the requests made, so I treat them together.

I want to store the moment at which the wait ends, not the seconds that remain. A saved remainder would stand still while the activity is gone, so a process reclaimed for ten minutes would come back still owing the user its old remainder. An end time needs no correction: whoever reads it later subtracts the current time and gets the right answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or shorten the wait. The elapsed clock keeps counting during sleep and is shared by all processes, so a value saved by one process can be read by the next. Its weak point is a reboot, when it starts again near zero, and I handle that case explicitly.

The end time has to be back in place before setDataToView decides what to do. The base class probably calls setDataToView from its own onCreate, so I read the saved value in onCreate ahead of super.onCreate. Using onRestoreInstanceState would also work, but it runs later, so a full countdown would start first and then have to be replaced. I declare both lifecycle overrides public, as onDestroy already is here, because that compiles whichever visibility the base class gives them.

With the value restored, setDataToView has two paths. A zero end time means no wait has ever begun, so a full one starts, exactly as it does now on first entry. Any other value means a wait exists and is resumed. The check for an empty phone stays around both paths, so a screen opened without a number still starts no countdown. LoginActivity and VerCodeSetActivity both open this screen through an ordinary intent, and nothing changes for them.

Take a wait that begins when the elapsed clock reads 500 000. The end time is 560 000. If the device is rotated at 517 600, the present code starts another 60 000 ms run, so the user loses the 17.6 seconds already served. With the new lines the remainder is 42 400 ms, the timer is built for that length, and the integer division in onTick puts the label at about 42 seconds. If the rotation happens at 565 000 instead, the wait is already over. Today the button is disabled for another full minute; afterwards the remainder is -5 000, so the button is enabled at once with the re_get label.

The reboot case follows from the same subtraction. If 560 000 is somehow read back when the clock shows 30 000, the remainder is 530 000 ms, far more than any real wait. I treat anything above 60 000 as unusable and begin a normal full wait, which also replaces the stale end time so that the next rebuild is correct. Capping the length alone would leave the bad value in place, and every later rotation would restart the minute.

In sendSms I disable the button before the task starts and note that a request is pending. Success clears the note and opens a full wait, which keeps the button disabled. Failure clears the note, enables the button and shows the same toast as today. Enabling it there is safe because the tap could only come from an enabled button, so no countdown is running at that point. This relies on GetVCodeTask always ending in one of its two callbacks, which still has to be checked, since a silent task would leave the button disabled.

A rebuild in the middle of a request needs a decision. The callback belongs to the old instance, so the new one never learns the outcome. Saving only the old end time would show an active button straight away and invite the duplicate I am trying to prevent. Saving the pending flag itself could leave the new screen waiting for an answer that never reaches it. So when a request is pending, I save an end time one full minute from the moment of saving. If the tap comes at 700 000 and the state is saved at 701 000, the new screen sees 761 000 and counts down from there. Should that request have failed, the user waits up to a minute needlessly, which I find the milder mistake.

Saving state also happens when the user merely leaves the app for a moment, with the activity still alive. That does no harm, because the assumed end time goes only into the bundle and the live field keeps its real value. If the same instance comes back, it carries on with its own timer and its own callback.

I keep startCounterTimer as the one place that cancels the earlier timer and creates the next, now with the length passed in. The length stays an int, because the constructor is given int values today and a remainder within 60 000 always fits. Enabling the button and setting its label move into one small helper, since that now happens both when a countdown finishes and when a wait turns out to be over on resume. The comment in onFinish that claims to be the only place enabling the button would become false, so it goes.

A test should pin down the rebuild first: recreate the activity partway through a wait and expect a lower count than a fresh minute, then recreate it after the end time and expect an enabled button. A further case should start a resend, check that the button is disabled before any callback, and check that a failure enables it again while a success starts the full wait. The last two worth having are recreation during a pending request, which must show a countdown, and an end time far in the future, which must give one ordinary minute.

@@ -3,13 +3,16 @@
  * extra "phone". The "type" extra picks the flow: "wjmm" hands the phone and code to
  * ResetPassActivity, and "login" verifies them through LoginTask, then opens SetPwdActivity or
  * HomeActivity. initData must run before setDataToView, because setDataToView reads phone and type
- * and starts the 60-second resend countdown. The countdown starts again after each successful
- * resend. A text watcher on the code field gates the commit button and stores the code in
- * inputValue.
+ * and starts the 60-second resend countdown, or resumes it when the screen is recreated. onCreate
+ * restores the end of the wait before that, and onSaveInstanceState saves it. The countdown starts
+ * again after each successful resend. A text watcher on the code field gates the commit button and
+ * stores the code in inputValue.
  */
 package com.ds.dsll.module.init;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,22 @@
 import com.ds.dsll.old.view.splitedittextview.SplitEditTextView;
 
 public class VerificationCodeActivity extends BaseActivity {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits after one SMS before asking for the next.
+     */
+    private static final int RESEND_WAIT_MS = 1000 * 60;
+    private static final int RESEND_TICK_MS = 1000;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 means that no
+     * wait has started yet.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from the tap on resend until GetVCodeTask reports back.
+     */
+    private boolean smsRequestPending = false;
     public String phone = "";
     public String type = "";
     public SplitEditTextView splitCode;
@@ -61,32 +80,66 @@
      * 发送短信
      */
     private void sendSms(String phone) {
-        // On success the countdown restarts and disables the resend button. On failure only a
-        // toast shows, so the button stays as it was and the user can retry.
+        // The resend button is disabled while the request runs, so one tap asks for one SMS. On
+        // success the countdown restarts and keeps it disabled. On failure a toast shows and the
+        // button is enabled again, so the user can retry.
+        smsRequestPending = true;
+        reGetBtnTv.setEnabled(false);
         new GetVCodeTask(phone, new TaskResult() {
             @Override
             public void taskComplete(Object response) {
+                smsRequestPending = false;
                 Toast.makeText(VerificationCodeActivity.this, R.string.toast_sms_success, Toast.LENGTH_SHORT).show();
-                startCounterTimer();
+                startResendWait();
             }
 
             @Override
             public void taskFailed(int result, String message) {
+                smsRequestPending = false;
+                reGetBtnTv.setEnabled(true);
                 Toast.makeText(VerificationCodeActivity.this, R.string.toast_sms_failed, Toast.LENGTH_SHORT).show();
             }
         }).action();
     }
 
     /**
+     * Starts a full resend wait that counts from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCounterTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Carries on with the wait that an earlier instance of this screen saved.
+     */
+    private void resumeResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MS) {
+            // Longer than any real wait: the clock was reset by a reboot, so start afresh.
+            startResendWait();
+        } else if (remaining > 0) {
+            startCounterTimer((int) remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        reGetBtnTv.setEnabled(true);
+        reGetBtnTv.setText(R.string.re_get);
+    }
+
+    /**
      * Cancels any earlier timer first, so two countdowns never write to reGetBtnTv at once.
      */
-    private void startCounterTimer() {
+    private void startCounterTimer(int waitMillis) {
         if (countTimerUtil != null) {
             countTimerUtil.cancel();
         }
-        // Runs for 60 000 ms with 1 000 ms ticks. onTick shows whole seconds left by integer
+        // Runs for waitMillis with 1 000 ms ticks. onTick shows whole seconds left by integer
         // division, e.g. 59 400 ms remaining shows 59.
-        countTimerUtil = new CountTimerUtil(1000 * 60, 1000) {
+        countTimerUtil = new CountTimerUtil(waitMillis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 reGetBtnTv.setText(String.format(VerificationCodeActivity.this.getString(R.string.sec_later), (millisUntilFinished / 1000)));
@@ -95,10 +148,7 @@
 
             @Override
             public void onFinish() {
-                // The resend button is re-enabled only here, so it stays disabled until a
-                // countdown finishes.
-                reGetBtnTv.setEnabled(true);
-                reGetBtnTv.setText(R.string.re_get);
+                showResendReady();
             }
         };
         reGetBtnTv.setEnabled(false);
@@ -220,6 +270,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when setDataToView needs it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = resendDeadline;
+        if (smsRequestPending) {
+            // The answer reaches only this instance, so a recreated screen waits as if the SMS
+            // had gone out now.
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches views after the screen is torn down.
@@ -231,11 +302,15 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
-        // The countdown starts only when a phone number arrived; without one, the resend button is
-        // never enabled here.
+        // The countdown runs only when a phone number arrived; without one, the resend button is
+        // never enabled here. A recreated screen resumes the wait it already had.
         if (!TextUtils.isEmpty(phone)) {
             tipDesc.setText(String.format(getString(R.string.input_code_desc), phone));
-            startCounterTimer();
+            if (resendDeadline == 0) {
+                startResendWait();
+            } else {
+                resumeResendWait();
+            }
         }
         // The button label follows the flow; other type values keep the layout's text.
         if (type.equals("wjmm")) {
